A user can type any amount for the stored card, even one far above the balance shown in the same row, and nothing in the row reacts. With a balance of 12.5, an entry of 50 is stored and reported like any other. Make the balance text stand out, in red unless the caller chooses another colour, while the amount entered for a checked, enabled stored card exceeds the balance. The screen that owns the list should also be able to ask the adapter whether that is the case. Amounts are still stored and reported exactly as typed.

The stored card row shows its balance in `tv_card_balance`, and the amount the user types ends up in `item.paymentPrice`. Those two values never meet. `cardBalance` is only turned into display text with `toMoneySelfSymbol()`, and `afterTextChanged` only normalises a lone ".", stores the string, calls `priceChange`, asks for a rebind of the row and puts the cursor at the end. The adapter therefore holds both numbers needed to notice an overdraft, and it does nothing with them.

Take a balance of 12.5 and an entry of "50". Today `item.paymentPrice` becomes "50", the callback receives "50", and the balance text keeps its colour. The callback carries only the text, so the receiver cannot tell from it whether "50" belongs to the stored card or to another method. With the new code the same entry is stored and reported in the same way, but the balance text turns red before the callback runs, and `hasOverBalance()` returns true.

I could clamp the amount to the balance instead, but rewriting text while someone is typing is unpleasant: a user who means to correct "50" to "5" would see digits change under the cursor. It would also alter what `priceChange` delivers today. A warning leaves the entry alone and leaves the decision to the screen that owns the list, which probably knows the order total and the confirm button, while the adapter does not.

For the caller's side, I consider adding a second method to `PriceChangeCallBack`. The weakness is staleness: such a method would fire on edits, but the answer also changes when the card is unchecked or disabled, and no text edit happens then. A query that looks at the items at the moment of asking has no remembered state to go wrong. It also leaves the interface as it is, so the popup, which passes an anonymous `PriceChangeCallBack` object, has nothing new to implement.

The order inside the watcher matters. `item.paymentPrice` is assigned first, then the balance text is recoloured, and only then does `priceChange` run. A caller that invokes `hasOverBalance()` from within the callback therefore gets an answer for the text just typed, not for the previous one. I state this in the comment on the interface, because it is the natural place to make the call.

The watcher has to recolour the view itself. The existing comment there says that the payload makes the rebind partial, so I cannot count on a full `convert` after each keystroke. Binding needs the same treatment, since an item can arrive with an amount already above the balance, or a recycled holder can still carry the warning colour from an earlier item. Both paths go through one function, `showOverBalance`, so they cannot disagree.

Going back to the normal colour needs some care, because I do not want to guess which colour the layout gives the balance text. Hard-coding a grey could change how the row looks for everyone. Instead, the first call of `showOverBalance` reads `textColors` before anything is coloured and keeps the result in `balanceTextColors`. Every row is inflated from `R.layout.order_item_payment_method`, so one saved `ColorStateList` serves all holders. Only this function sets the warning colour, so the saved value is never the warning itself.

An amount counts only when the item is the stored card, is checked, is not disabled, and `showLineInput` is true. The class comment already says that the amount field belongs to checked and enabled methods, and an amount left behind in an unchecked item should not block a payment. When `showLineInput` is false the user has no field in which to correct the amount, so a warning about it would make no sense. Every other payment method is ignored, however large its amount, because the card balance says nothing about it.

The comparison is strict, so paying with the whole balance is allowed. With a balance of 12.5, the entry "12.50" parses to 12.5, which is not greater, and the text keeps its normal colour; "12.51" is greater and is flagged. I parse to `Float` because `cardBalance` is a `Float`: a balance of 12.1 and the typed text "12.1" then round to the same value. Parsing to `Double` would compare two different approximations and could flag an exact match.

Text that does not parse is not flagged. An empty field gives null from `toFloatOrNull()`, and `exceedsBalance` returns false. A lone "." has already been stored as "0.00" by the time the check runs, so with a balance of 12.5 it is compared as zero and passes. The parameter of `exceedsBalance` is nullable, so an item that has no amount yet is treated like an empty one.

The warning colour becomes a last constructor parameter with `Color.RED` as its default. The popup passes the list, the balance and the callback first, and a trailing default keeps that call compiling. The visible difference for it is the red balance text when the amount is too high. The parameter takes a resolved colour, not a resource id, and the comment beside it says so, because both are plain `Int` values and are easily confused.

Tests should pin `hasOverBalance()` with a balance of 12.5: true for a checked stored card with "50", and false for "12.50", for an empty amount, for an unchecked or disabled card, for another method with "50", and when `showLineInput` is false. A view test should type "50" and then shorten it to "5", checking that the colour changes and then returns to the layout's own. It should also check that `priceChange` still receives both texts unchanged, and that a query made inside the callback already reflects the latest one. A change of the checked state alone recolours the row only once that row is bound again, which the owner probably triggers already; that still has to be checked.

@@ -2,14 +2,19 @@
  * Lists payment methods, each with a check icon and, when it is checked and enabled, an amount
  * field. Typing in a field writes the amount back into its PayMethodItem, reports it through
  * PriceChangeCallBack and asks the adapter to rebind that row. Each EditText keeps its current
- * watcher in its tag so that a later bind can detach it first.
+ * watcher in its tag so that a later bind can detach it first. While the amount entered for the
+ * stored card is above the card balance, the balance text of that row is shown in a warning
+ * colour; hasOverBalance tells the owner of the list about it.
  */
 package com.quaneria.lib_widget.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quaneria.lib_base.utils.GlideUtil
@@ -23,9 +28,14 @@
     data: MutableList<PayMethodItem>,
     private var cardBalance: Float,
     private var priceChangeCallBack: PriceChangeCallBack,
-    private var showLineInput:Boolean = true
+    private var showLineInput:Boolean = true,
+    // A resolved colour, not a resource id.
+    private var overBalanceColor: Int = Color.RED
 ) :
     BaseQuickAdapter<PayMethodItem, BaseViewHolder>(R.layout.order_item_payment_method, data) {
+
+    // The colours the layout gives the balance text, read before the first warning is shown.
+    private var balanceTextColors: ColorStateList? = null
 
     override fun convert(holder: BaseViewHolder, item: PayMethodItem) {
         holder.setText(R.id.tv_payment_name, item.payMethodName)
@@ -44,6 +54,8 @@
                 context.getString(R.string.res_balance) + " " + cardBalance.toString()
                     .toMoneySelfSymbol()
             )
+            // Also clears a warning that a recycled holder still shows.
+            showOverBalance(holder, item)
         } else {
             holder.setGone(R.id.tv_card_balance, true)
         }
@@ -81,6 +93,8 @@
                     etPrice = "0.00"
                 }
                 item.paymentPrice = etPrice
+                // Done here because the partial rebind below does not recolour the balance.
+                showOverBalance(holder, item)
                 priceChangeCallBack.priceChange(s.toString())
                 // The payload makes the rebind partial, so the same holder stays bound and the
                 // field keeps its focus. A full convert removes this watcher before setting text.
@@ -96,7 +110,43 @@
     }
 
     /**
-     * Receives the raw field text on every edit of any row.
+     * Whether the amount entered for the stored card is above the card balance. Only a checked
+     * and enabled stored card with an amount field counts.
+     */
+    fun hasOverBalance(): Boolean {
+        return data.any { isOverBalance(it) }
+    }
+
+    private fun isOverBalance(item: PayMethodItem): Boolean {
+        if (item.payMethodCode != PayMethodCard.StoredCard) return false
+        // Without a field the user could not correct the amount, so it is not judged.
+        if (item.isDisable || !item.isChecked || !showLineInput) return false
+        return exceedsBalance(item.paymentPrice)
+    }
+
+    /**
+     * Paying with the whole balance is allowed, and text that is not a number never exceeds it.
+     */
+    private fun exceedsBalance(price: String?): Boolean {
+        // Parsed as Float like cardBalance, so that equal amounts compare as equal.
+        val amount = price?.toFloatOrNull() ?: return false
+        return amount > cardBalance
+    }
+
+    private fun showOverBalance(holder: BaseViewHolder, item: PayMethodItem) {
+        val tvBalance: TextView = holder.getView(R.id.tv_card_balance)
+        val normalColors = balanceTextColors
+            ?: tvBalance.textColors.also { balanceTextColors = it }
+        if (isOverBalance(item)) {
+            tvBalance.setTextColor(overBalanceColor)
+        } else {
+            tvBalance.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Receives the raw field text on every edit of any row. The item is already updated by then,
+     * so hasOverBalance can be asked from inside the callback.
      */
     interface PriceChangeCallBack {
         fun priceChange(etPrice: String)
